Sleeping and waking the unit is unreliable today. If the platform build does not declare the one-argument goToSleep or wakeUp, the power request does nothing at all and nothing is logged, so the screen stays on or off with no trace of why. When the sleep call fails, the wake lock is still taken and stays held, with the screen still on, until a later wake succeeds. Power control should use whichever supported form of these platform calls exists. It should log clearly when none does, and it should not keep the CPU lock after a sleep request that did not happen.

At present PowerOff and PowerOn follow the same pattern. Each loads android.os.PowerManager by name, lists every declared method, and for each method named goToSleep or wakeUp whose parameter list has length one, makes it accessible and invokes it with SystemClock.uptimeMillis(). PowerOff acquires mWakeLock right before that invoke. PowerOn releases it right after the invoke returns. Any exception lands in the outer catch and is logged as "goToSleep error " or "wakeUp error " followed by the message.

The first weakness is the silent case. The only filter is parameterTypes.length == 1. If the build declares goToSleep or wakeUp only in longer forms, the loop walks every method, finds nothing to call, and falls out of the try. It neither logs "goToSleep ok" nor reaches the catch, so setPowerStatus(false) returns having done nothing. The log is empty and the screen is still lit. PowerManager carries several overloads of both names, the longer ones taking a reason code, flags or a details string. Relying only on the single-argument form ties power control to whatever a given build happens to keep.

The second weakness is the lock in PowerOff. mWakeLock.acquire() runs before method.invoke. If the invoke throws, for example an InvocationTargetException because the caller lacks the needed permission, the lock is already held and nothing gives it back. The constructor makes the lock non-reference-counted, so a single successful PowerOn will release it. Until then the CPU is pinned for a sleep that never happened, and on a unit that is never woken through this service that can last a long time. PowerOn's documented behaviour is different and deliberate: when wakeUp fails the screen is presumably still off, so keeping the lock is consistent. I leave that alone.

A smaller oddity is that the loop invokes every one-parameter overload it finds, not just one. It always passes a boxed long. Any one-parameter overload with a parameter type that does not accept a long would throw IllegalArgumentException, and the whole operation would be reported as an error even if the right overload had already run. It is cleaner to ask for exactly the signature I mean to call.

My plan is to resolve the method by exact signature instead of scanning names. A small private helper, findPowerMethod, calls PowerManager.class.getDeclaredMethod(name, parameterTypes), makes the result accessible, and returns null on NoSuchMethodException. PowerManager is already imported, so using the class literal instead of Class.forName changes nothing at runtime and drops a lookup. A SecurityException from setAccessible is not swallowed in the helper. It still propagates into the caller's existing catch and is logged under the same "goToSleep error " or "wakeUp error " prefix as before.

For sleeping, the order is goToSleep(long) first, so builds that work today keep taking exactly the same path with the same argument. If that is missing, I fall back to goToSleep(long, int, int) with a reason of zero and flags of zero, which asks for a plain application-initiated sleep with no special handling. For waking, wakeUp(long) comes first, then wakeUp(long, int, String) with reason zero and a fixed details string, then wakeUp(long, String). These zero codes and the details text become named private constants next to TAG, so the call sites read clearly and the values are in one place. The details string "DevicePowerStandby" matches the tag already used for the wake lock.

When no overload resolves, each method now logs an explicit error, "goToSleep error no supported overload" or "wakeUp error no supported overload", and returns without touching the lock. The messages keep the existing prefixes, so anyone filtering the log by them still sees these lines. Nothing is thrown, which matters because setPowerStatus is void and callers, including the tests that call setPowerStatus(true) and setPowerStatus(false), rely on it never throwing.

For the lock in PowerOff, I record mWakeLock.isHeld() before acquiring, then wrap the invoke in its own try. If the invoke throws, I release the lock only when it was not already held, then rethrow so the outer catch logs it with the same text as today. The isHeld check covers a case I must not break. Suppose an earlier PowerOff succeeded, the screen is off and the lock is held, and a second PowerOff fails. Because the lock is not reference-counted, an unconditional release would drop the CPU hold while the screen is still asleep. Releasing only what this call itself took avoids that. Rethrowing a caught Exception from inside an outer try that catches Exception is legal under precise rethrow, and it keeps a single logging site.

I considered merging PowerOff and PowerOn into one generic invoker that takes a name and a list of candidate signatures with their argument arrays. The two paths differ in where the lock is touched: before the call with rollback on failure for sleep, and after success for wake. Their fallback lists also differ in length and shape. A shared invoker would need callbacks or flags for the lock handling, and I think that hides more than it saves. I keep two short methods that share only the lookup helper.

I also considered checking PowerManager.isInteractive() to skip requests that are already satisfied. That changes when the lock is acquired and released in ways callers might notice, and it is not what is missing here, so I leave it out.

Two concrete inputs show the difference. Take a build that declares goToSleep only as (long, int, int), and a call to setPowerStatus(false). Today the loop finds a goToSleep with three parameters, skips it, invokes nothing, does not acquire the lock and logs nothing. Afterwards the lock is taken, the three-parameter overload is invoked with (uptime, 0, 0), and "goToSleep ok" is logged. Now take a build where goToSleep(long) exists but its invoke throws. Today the lock is acquired, the error is logged, and the lock stays held with the screen on. Afterwards, if the lock was free beforehand, it is released again before the same "goToSleep error " line is logged.

PowerOn keeps its existing contract. release() runs only after the invoke returns normally, and an exception still leaves the lock as PowerOff left it. The method's comment needs to say it mirrors PowerOff's fallback search without the rollback. Releasing a non-reference-counted lock that is not held does not throw, so a wake without a prior sleep behaves as it does today. The file's header comment and the PowerOff comment both describe the acquire and release timing and the one-parameter scan, so they need rewording to mention the fallback and the rollback. The field comment about the lock being the only shared state stays true, because the new constants are not state.

A test should pin down a few things. setPowerStatus(true) and setPowerStatus(false) still return normally whether or not the platform calls succeed. After a failing goToSleep the wake lock is not held when it was free beforehand. After a successful PowerOff followed by a failing one, the lock is still held. noOp and the service's construction are untouched, so the existing model checks and the provider's choice of this class are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Puts the unit to sleep or wakes it by calling the platform PowerManager's goToSleep and wakeUp
- * methods through reflection. It holds a partial wake lock while the screen is off. setPowerStatus
- * passes the request to PowerOff or PowerOn. These two share the wake lock built in the
- * constructor: it is acquired just before sleeping and released just after a successful wake. The
- * remaining overrides here are empty or return null, 0 or false.
+ * methods through reflection, preferring the one-parameter overloads and falling back to the
+ * longer ones when a platform build does not declare them. It holds a partial wake lock while the
+ * screen is off. setPowerStatus passes the request to PowerOff or PowerOn. These two share the
+ * wake lock built in the constructor: it is acquired just before sleeping, released again if the
+ * sleep call fails, and released just after a successful wake. The remaining overrides here are
+ * empty or return null, 0 or false.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
 
@@ -35,6 +37,15 @@
      */
     private final PowerManager.WakeLock mWakeLock;
     private final String TAG = "LannerenController";
+
+    /** Reason passed to the three-parameter goToSleep overload: a plain application request. */
+    private static final int SLEEP_REASON_APPLICATION = 0;
+    /** Flags passed to the three-parameter goToSleep overload: no special handling. */
+    private static final int SLEEP_FLAGS_NONE = 0;
+    /** Reason passed to the three-parameter wakeUp overload when no specific cause applies. */
+    private static final int WAKE_REASON_UNKNOWN = 0;
+    /** Details text passed to the wakeUp overloads that take one. */
+    private static final String WAKE_DETAILS = "DevicePowerStandby";
 
     /**
      * Constructor
@@ -67,34 +78,42 @@
 
 
     /**
-     * Scans every method PowerManager declares and invokes each goToSleep overload that takes
-     * exactly one parameter, passing the current uptime as the event time. The wake lock is
-     * acquired before the invoke, so the CPU is already held when the screen turns off. Any
+     * Invokes goToSleep(long) with the current uptime as the event time, or, when the platform
+     * build does not declare it, goToSleep(long, int, int) with an application reason and no
+     * flags. The wake lock is acquired before the invoke, so the CPU is already held when the
+     * screen turns off; if the invoke fails, the lock is released again unless it was already held
+     * before this call. When no overload exists an error is logged and the lock is left alone. Any
      * reflection or invocation failure is caught and only logged, so callers never see an
      * exception.
      */
     protected void PowerOff() {
         try {
-            Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
-
             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            Method[] methods = powerManagerClass.getDeclaredMethods();
-
-            for (Method method : methods) {
-                if (method.getName().equals("goToSleep")) {
-                    // Lets a non-public overload be invoked; a failure here falls into the catch
-                    // below like any other.
-                    method.setAccessible(true);
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes.length == 1) {
-                        mWakeLock.acquire();
-
-                        method.invoke(mPowerManager, SystemClock.uptimeMillis());
-                        Log.d(TAG, "goToSleep ok");
-                    }
+            long now = SystemClock.uptimeMillis();
+
+            Method method = findPowerMethod("goToSleep", long.class);
+            Object[] args = {now};
+            if (method == null) {
+                method = findPowerMethod("goToSleep", long.class, int.class, int.class);
+                args = new Object[]{now, SLEEP_REASON_APPLICATION, SLEEP_FLAGS_NONE};
+            }
+            if (method == null) {
+                Log.e(TAG, "goToSleep error no supported overload");
+                return;
+            }
+
+            boolean wasHeld = mWakeLock.isHeld();
+            mWakeLock.acquire();
+            try {
+                method.invoke(mPowerManager, args);
+            } catch (Exception e) {
+                // The screen did not go to sleep, so give back only the hold this call took.
+                if (!wasHeld) {
+                    mWakeLock.release();
                 }
-            }
+                throw e;
+            }
+            Log.d(TAG, "goToSleep ok");
         } catch (Exception e) {
             Log.e(TAG, "goToSleep error " + e.getMessage());
         }
@@ -102,37 +121,57 @@
     }
 
     /**
-     * Mirrors PowerOff with the one-parameter wakeUp overload. The lock is released only after
-     * invoke returns normally, so if wakeUp throws, the lock acquired by PowerOff stays held.
+     * Mirrors PowerOff with wakeUp(long), falling back to wakeUp(long, int, String) and then
+     * wakeUp(long, String) when the shorter forms are not declared. The lock is released only
+     * after invoke returns normally, so if wakeUp throws, the lock acquired by PowerOff stays held.
      */
     protected void PowerOn() {
 
         try {
-            Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
-
             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            Method[] methods = powerManagerClass.getDeclaredMethods();
-
-            for (Method method : methods) {
-                if (method.getName().equals("wakeUp")) {
-                    method.setAccessible(true);
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes.length == 1) {
-
-                        method.invoke(mPowerManager, SystemClock.uptimeMillis());
-                        mWakeLock.release();
-
-                        Log.d(TAG, "wakeUp ok");
-                    }
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+
+            Method method = findPowerMethod("wakeUp", long.class);
+            Object[] args = {now};
+            if (method == null) {
+                method = findPowerMethod("wakeUp", long.class, int.class, String.class);
+                args = new Object[]{now, WAKE_REASON_UNKNOWN, WAKE_DETAILS};
+            }
+            if (method == null) {
+                method = findPowerMethod("wakeUp", long.class, String.class);
+                args = new Object[]{now, WAKE_DETAILS};
+            }
+            if (method == null) {
+                Log.e(TAG, "wakeUp error no supported overload");
+                return;
+            }
+
+            method.invoke(mPowerManager, args);
+            mWakeLock.release();
+
+            Log.d(TAG, "wakeUp ok");
         } catch (Exception e) {
             Log.e(TAG, "wakeUp error " + e.getMessage());
         }
 
     }
 
+    /**
+     * Looks up the PowerManager method with the given name and exactly these parameter types among
+     * its declared methods, so non-public overloads are found too, and makes it accessible.
+     * Returns null when this platform build does not declare such an overload; a failure to make
+     * it accessible is thrown to the caller.
+     */
+    private Method findPowerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = PowerManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reboot() throws Exception {
 
